The base fragment spells out the same steps twice in two spots. Putting a default loading screen into the fragment's root view and putting the default empty card there are separate copies of one routine, and showing and hiding the loader are the same null check and log fallback with a different visibility. A fix to one copy is easily missed in the other. Please have each routine exist only once. Nothing should change for subclasses: same child order in the root view, same visibility results, same popup dismissal when the loader is shown, same log output when there is no loader.

There are two pairs of near-identical code here. The first pair puts a default view into the fragment's root. For the loader, the code inflates R.layout.view_loading_screen against the root cast to ViewGroup with attachToRoot false, calls addView at index 0 and stores the result in mLoading. For the empty card it does exactly the same with R.layout.view_no_data_card and stores the result in mEmptyView. Only the layout id and the target field differ.

The second pair is showLoadingBar and hideLoadingBar. Each tests mLoading for null, sets a visibility when it exists and otherwise calls CampusLogger.log("test", "alert"). The only differences are View.VISIBLE against View.GONE, and that showing first calls hidePopupLoading. None of this is broken today. The weakness is that a rule such as the insertion index or the missing-loader fallback lives in two places, and the comment explaining index 0 and the ViewGroup requirement sits beside the loader copy only, although the empty card depends on it just as much.

I want one private method, attachDefaultView, that takes the root view and a layout resource, inflates, inserts at index 0 and returns the new view. Returning it, rather than assigning a field inside, lets each call site keep its own assignment, so mLoading and mEmptyView are still set right after the view has been added, as they are now. The explanatory comment moves into this method, where it covers both uses. The layout parameter gets the LayoutRes annotation from the same support package that already supplies StringRes, so passing some other kind of integer can be flagged by lint.

For the loader I want a private setLoadingVisibility(int) holding the null check and the log call. The alternative is to fold showing and hiding into a single method with a boolean, but the two are not symmetric: showing dismisses the popup dialog and hiding does not. With a boolean I would need a branch for that inside the shared code, or I would risk dismissing the popup on hide as well. Keeping hidePopupLoading in showLoadingBar, ahead of the shared call, leaves that difference obvious and preserves the order.

Both showLoadingBar and hideLoadingBar stay protected with the same signatures. CourseRosterFragment and CourseRosterListFragment call hideLoadingBar() directly, so removing these methods in favour of the shared one would break them. The new methods are private because subclasses have no need for them, and it keeps the surface they inherit as it is.

Child order is the detail most easily disturbed. Take a root whose only child is a content view. Under the present lines the loader goes in at index 0, giving loader, content; the empty card then also goes in at index 0, giving empty card, loader, content. With the shared method both insertions still happen at index 0 and in the same sequence, so the result is again empty card, loader, content. When only one default is needed, it lands ahead of the content in both versions.

For visibility, suppose mLoading is a view that is currently VISIBLE. hideLoadingBar now sets it to GONE, and afterwards setLoadingVisibility(View.GONE) does the same. If mLoading is null, showLoadingBar today calls hidePopupLoading and then logs "test" and "alert"; the new path makes the same two calls in the same order and touches no view. I leave the log text alone, uninformative as it is, since changing it would be a different piece of work. A root that is not a ViewGroup still fails on the cast, as it does now.

A test should pin down three things through a small concrete subclass: that with both defaults attached the root's first child is the empty card and the second is the loader; that showing and hiding move the loader between VISIBLE and GONE; and that both calls pass without an exception when there is no loader. It would also be worth checking that an open popup is dismissed by showing the loader but not by hiding it, because that asymmetry is what a later simplification is most likely to lose.

@@ -10,6 +10,7 @@
 package com.ixletix.android.campus.ui.base.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -86,11 +87,7 @@
             }
             else
             {
-                // Inflated with attachToRoot false and then added at index 0, so it becomes the
-                // first child of the fragment's root view, which must therefore be a ViewGroup.
-                View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading_screen, ((ViewGroup) view), false);
-                ((ViewGroup) view).addView(loadingView, 0);
-                mLoading = loadingView;
+                mLoading = attachDefaultView(view, R.layout.view_loading_screen);
 
                 if (getView() != null)
                 {
@@ -123,9 +120,7 @@
             }
             else
             {
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data_card, ((ViewGroup) view), false);
-                ((ViewGroup) view).addView(emptyView, 0);
-                mEmptyView = emptyView;
+                mEmptyView = attachDefaultView(view, R.layout.view_no_data_card);
 
             }
         }
@@ -166,26 +161,33 @@
         }
     }
 
+    private View attachDefaultView(View root, @LayoutRes int layoutRes)
+    {
+        // Inflated with attachToRoot false and then added at index 0, so it goes in as the first
+        // child of the fragment's root view, which must therefore be a ViewGroup.
+        ViewGroup container = (ViewGroup) root;
+        View defaultView = LayoutInflater.from(getActivity()).inflate(layoutRes, container, false);
+        container.addView(defaultView, 0);
+        return defaultView;
+    }
+
     protected void showLoadingBar()
     {
         // Dismissing the popup first keeps the dialog and the inline loader from showing at once.
         hidePopupLoading();
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadingBar()
+    {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility)
+    {
         if (mLoading != null)
         {
-            mLoading.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            CampusLogger.log("test", "alert");
-        }
-    }
-
-
-    protected void hideLoadingBar()
-    {
-        if (mLoading != null)
-        {
-            mLoading.setVisibility(View.GONE);
+            mLoading.setVisibility(visibility);
         }
         else
         {
